The course id travels under three different key names and the clazz number under two. Code that receives a set of string parameters has to know which name the sender picked, and if it guesses wrong it gets nothing back even though the value is there. We want one shared way to get the course id, and one for the clazz number, out of such parameters whichever name was used. An empty value should count as missing, and the result should be predictable when several names are filled. Existing keys and their values must stay as they are.

CourseConstant declares the same piece of information under several names. The course id can sit under COURSE_ID, which is "course_id", under COURSEID, which is "courseId", or under GT_COURSE_ID, which is "gt_course_id". The clazz number has CLAZZ_NUMBER as "clazzNumber" and GT_CLAZZ_NUMBER as "clazz_number". The comment above COURSEID already warns that a value stored under one of these cannot be read back under another, but it leaves the reader to cope with that alone.

The cause is that the class only hands out names. Nothing in it says that three of those names mean one thing, except in prose. A receiver that does not control the sender must therefore either guess one spelling or write its own chain of lookups, and each such chain can pick a different order or forget a spelling. The knowledge of which spellings belong together is here, so the lookup belongs here too.

The obvious alternative is to settle on one spelling and make the other constants equal to it. I reject that because these strings are probably also written by senders outside this code, or sit in data that is already stored, and changing a value would break those silently. Deprecating the extra names has a similar limit: it discourages new uses but does not help a receiver that still gets the old key. Reading all the spellings leaves every existing key and value alone.

So I add findCourseId and findClazzNumber, each taking a Map<String, String>, over a small private helper that walks a list of keys and returns the first usable value. A plain map keeps the class on the standard library and makes the methods easy to test. A caller holding some other container has to bring its values into a map first, which I accept rather than tying a constants class to one more type.

Take a map holding only "courseId" with the value "1024". Today params.get(CourseConstant.COURSE_ID) gives null, because "course_id" is a different key. With the new method, findCourseId looks under "course_id", finds nothing, moves on to "courseId" and returns "1024". Likewise a map holding only "clazz_number" with "7" gives null for CLAZZ_NUMBER today, while findClazzNumber returns "7" from its second key.

Two edge cases need a fixed answer. A key that is present but holds an empty string should not hide a real value under another spelling, so {"course_id": "", "gt_course_id": "88"} gives "88", and if nothing usable is left the result is null, just as a plain map lookup reports absence. When several spellings are filled with different values, the order decides: COURSE_ID, then COURSEID, then GT_COURSE_ID, and for the clazz number CLAZZ_NUMBER before GT_CLAZZ_NUMBER. I put the plain names ahead of the GT ones as a judgement call, and the method comments state it so that nobody has to infer it.

MAIN_COURSE_ID also looks like a course id key, and it is tempting to include it. Its name says it identifies the main course, which probably differs from the course at hand when courses are enrolled together, so falling back to it could return the wrong course without any sign of trouble. I leave it out and say so in a comment beside it. PRODUCT_ID is left out as well, since nothing in its name or value ties it to the course id.

The key lists must come after all the constants they mention, because a static initializer cannot use the simple name of a field declared further down. Placing them just after LESSON_NUMBER satisfies that. I keep them private so that no other code can alter the arrays. The comment at the top of the class claims it has no behaviour of its own and that agreement comes only from using the same constant; both stop being true, so it has to be reworded, as does the warning above COURSEID, which should now point to the two methods.

The callers I know of pass the KEY_COURSE_DETAIL_ constants to statistics calls, and those constants are not involved. Tests should pin each spelling on its own for both values, the precedence when all are filled, the skip over an empty value, null for a map with none of the keys, and null for a map that holds only MAIN_COURSE_ID.

@@ -1,8 +1,11 @@
 /*
- * Holds shared string keys, page labels and integer codes and has no behaviour of its own; two
- * pieces of code agree on a value only by using the same constant on both sides.
+ * Holds shared string keys, page labels and integer codes. Two pieces of code agree on a value only
+ * by using the same constant on both sides; the exceptions are the course id and the clazz number,
+ * which have several spellings and which findCourseId and findClazzNumber read under any of them.
  */
 package com.callaria.superclass.enroll.model;
+
+import java.util.Map;
 
 public class CourseConstant {
     public static final String GT_COURSE_ID = "gt_course_id";
@@ -28,6 +31,10 @@
 
     public static final String COURSE_DATA = "course_data";
     public static final String IS_NEW = "is_new";
+    /**
+     * The id of the main course is treated as a value of its own, not as one more spelling of the
+     * course id, so findCourseId does not look under it.
+     */
     public static final String MAIN_COURSE_ID = "MAIN_COURSE_ID";
     public static final String EXTRA_PARAMS = "extra_params";
     public static final String IS_SPECIAL_COURSE = "isSpecialCourse";
@@ -53,7 +60,8 @@
     public static final String SID = "sid";
     /**
      * COURSEID, COURSE_ID and GT_COURSE_ID are spelled differently, as are CLAZZ_NUMBER and
-     * GT_CLAZZ_NUMBER, so a value stored under one cannot be read back under another.
+     * GT_CLAZZ_NUMBER, so a value stored under one cannot be read back by asking for another. Use
+     * findCourseId or findClazzNumber when it is not known which spelling the sender chose.
      */
     public static final String COURSEID = "courseId";
     public static final String PRODUCT_ID = "productId";
@@ -61,6 +69,13 @@
     public static final String COURSE_TYPE = "course_type";
     public static final String CLAZZ_NUMBER = "clazzNumber";
     public static final String LESSON_NUMBER = "lessonNumber";
+
+    /**
+     * All spellings of one value, in the order in which they are tried. A new spelling has to be
+     * listed here as well as declared above.
+     */
+    private static final String[] COURSE_ID_KEYS = {COURSE_ID, COURSEID, GT_COURSE_ID};
+    private static final String[] CLAZZ_NUMBER_KEYS = {CLAZZ_NUMBER, GT_CLAZZ_NUMBER};
 
     /**
      * EXAM_SOURCE_CLAZZ_DETAIL shares the value 2 with EXAM_TYPE_LAYER, so the two can only be
@@ -73,5 +88,33 @@
     public static final int COMMON_COURSE_TYPE_COMMON = 1; //一起报名推荐主课
     public static final int COMMON_COURSE_TYPE_SLAVE = 2;  //一起报名推荐副课
 
+    /**
+     * Returns the course id held in params under any of its spellings, or null if there is none. An
+     * empty value counts as missing. If several spellings are filled, COURSE_ID wins over COURSEID
+     * and COURSEID wins over GT_COURSE_ID.
+     */
+    public static String findCourseId(Map<String, String> params) {
+        return findFirst(params, COURSE_ID_KEYS);
+    }
+
+    /**
+     * Returns the clazz number held in params under either of its spellings, or null if there is
+     * none. An empty value counts as missing. If both are filled, CLAZZ_NUMBER wins over
+     * GT_CLAZZ_NUMBER.
+     */
+    public static String findClazzNumber(Map<String, String> params) {
+        return findFirst(params, CLAZZ_NUMBER_KEYS);
+    }
+
+    private static String findFirst(Map<String, String> params, String[] keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
